When loading articles goes wrong, the list either misleads the user or says nothing.

If the first page fails partway through parsing, the screen shows the connection-failed dialog and still fills the list with half-built rows of "--" titles. If a later page fails, paging just stops. The user sees a blank row, as if the feed had ended. A partial page can even be appended to the list as if it had loaded.

Wanted:
- A failed page contributes no rows.
- A failure while scrolling tells the user the connection failed.
- The console message says what failed and for which page, and has no spelling mistakes.

downloadXML resets lastCount to 0 and then fetches and parses one page. Before it fills the d arrays, it sets lastCount to the number of result elements. Any exception is caught in one catch-all block. That block prints "XML Pasing Excpetion = " followed by the exception, and the method returns false.

The trouble is that lastCount has already been set by the time most failures can happen inside the loop. A field whose first child is an element rather than text is one example, such as a title wrapping a nested tag. getNodeValue returns null for that child, so trim throws a NullPointerException. downloadXML then returns false, but lastCount still holds the full result count and the d arrays are partly filled.

Both callers act on lastCount rather than on that return value.

In onPostExecute, the existing comment says it outright: the dialog is shown and the code below runs on whatever lastCount holds. Take a first page of 20 results where the third one breaks the parse. Today the user gets the connection dialog, and also a list of 20 rows. Rows from the third on read "--" for the title and "" for the date, because appendRecord fills the missing slots with defaults.

In cacheInBackground, the comment says the result of downloadXML is ignored and the method returns lastCount > 0. The same broken page at start=20 therefore returns true. appendCachedData then appends 20 mostly empty rows. If instead the server cannot be reached at start=20, lastCount stays 0 and the method returns false. Paging stops, and because lastCount is below recordCount, getPendingView hides the loading indicator. The user sees a blank pending row and nothing else, which looks exactly like having reached the end of the articles.

I want downloadXML to leave no half-page behind. One option is to parse into local arrays and publish them only after the loop finishes. That would touch every field assignment and duplicate the array setup. Instead, after the try/catch I check ok. When it is false, I set lastCount back to 0 and null the five d arrays, the same state appendRecord leaves those arrays in. Every caller that reads lastCount then sees an empty page after any failure, with no change in the callers' own logic. The comment above the lastCount assignment needs mending, because it no longer tells the whole story. The method's doc comment should also mention the reset.

I also split the catch. IOException covers the connection and the URL, and SAXException covers malformed XML. The final Exception catch covers everything else, including the NullPointerException above and a ParserConfigurationException from newDocumentBuilder. Each message names the start and count of the page, so a failure on the second page can be told apart from one on the first. The messages no longer carry the misspellings. The URL is not printed; the offsets are enough to identify the page. This needs imports for java.io.IOException and org.xml.sax.SAXException. Catch order is safe because neither of those is a subclass of the other, and Exception comes last.

For paging, cacheInBackground now checks the boolean that downloadXML returns.

On failure, it posts Dialog.connectionFailed(activity) to the UI thread through ArtList.this.runOnUiThread, since cacheInBackground runs in the background. It then returns false so the adapter stops asking for more. A successful fetch still returns lastCount > 0, so a genuinely empty last page still ends paging quietly, as today.

I considered reporting the error from appendCachedData instead. That would mean relying on EndlessAdapter calling it even when cacheInBackground returns false, which I would first have to check in that class. Posting from cacheInBackground does not depend on that. I skip the dialog when the activity is already finishing, because a dialog cannot be shown on a window that is going away. appendCachedData itself needs no change: its lastCount > 0 guard now sees 0 after any failure and appends nothing.

onPostExecute keeps its structure: a failed first page still shows the dialog and, with lastCount now 0, the no-record layout. Its comment has to change, because "whatever lastCount holds" is no longer an open question.

Edge cases:
- A page that parses completely but has zero results still returns true with lastCount 0. That gives the no-record layout on first load, or a quiet end of paging later, exactly as before.
- A page that parses with empty elements still skips them and fills defaults in appendRecord. Those are not errors.
- appendRecord's warning about being called twice remains accurate.

Tests should pin these down:
- A feed whose title holds a nested element yields no rows on first load, and recordStart stays 0.
- A failing second-page fetch appends nothing and brings up the connection dialog.
- A successful short page of, say, 7 results still appends positions 20 to 26.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -33,6 +34,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ArtList extends AppCompatActivity {
 	ListView lv;
@@ -99,8 +101,9 @@
 	/**
 	 * Downloads one page, starting at offset start with up to count results. It parses the pid,
 	 * author_code, writedate, title and link children of each result element into the d arrays at
-	 * that result's index. Returns true only when the fetch and the whole parse finish; any
-	 * exception is printed and false is returned.
+	 * that result's index. Returns true only when the fetch and the whole parse finish; on any
+	 * exception the cause is printed with the page's start and count, lastCount is reset to 0,
+	 * the d arrays are cleared and false is returned, so no partly parsed page can be appended.
 	 */
 	public boolean downloadXML(int start, int count) {
 		boolean ok = false;
@@ -125,7 +128,8 @@
 		    
 			NodeList nodeList = doc.getElementsByTagName("result");
 			int numberOfResult = nodeList.getLength();
-			// Set before the fields are filled, so appendRecord copies exactly this many entries.
+			// Set before the fields are filled, so appendRecord copies exactly this many entries;
+			// it is put back to 0 below if the page does not parse completely.
 			lastCount = numberOfResult;
         	dPid = new String[numberOfResult];
         	dAuthor_code = new String[numberOfResult];
@@ -160,8 +164,24 @@
 			}
             ok = true;
 		}
+		catch (IOException e) {
+			System.out.println("Article download failed (start=" + start + ", count=" + count + ") = " + e);
+		}
+		catch (SAXException e) {
+			System.out.println("Article XML parsing failed (start=" + start + ", count=" + count + ") = " + e);
+		}
 		catch (Exception e) {
-			System.out.println("XML Pasing Excpetion = " + e);        
+			System.out.println("Article list error (start=" + start + ", count=" + count + ") = " + e);
+		}
+		
+		if (!ok) {
+			// Discard a partly parsed page so no caller appends rows built from missing fields.
+			lastCount = 0;
+			dPid = null;
+			dAuthor_code = null;
+			dWritedate = null;
+			dTitle = null;
+			dLink = null;
 		}
 		
 		return ok;
@@ -229,9 +249,20 @@
 
         @Override
         protected boolean cacheInBackground() {
-        	// Fetches the page at recordStart and ignores downloadXML's result, using lastCount
-        	// instead; after a first page of 20 rows this requests start=20&count=20.
-        	downloadXML(recordStart, recordCount);
+        	// Fetches the page at recordStart; after a first page of 20 rows this requests
+        	// start=20&count=20. A failed fetch stops the paging and tells the user, instead of
+        	// looking the same as an empty last page.
+        	if (!downloadXML(recordStart, recordCount)) {
+        		ArtList.this.runOnUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				if (!ArtList.this.isFinishing()) {
+        					Dialog.connectionFailed(activity);
+        				}
+        			}
+        		});
+        		return false;
+        	}
         	return lastCount > 0;
         }
 
@@ -311,8 +342,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A failed download shows the connection dialog, and the code below still runs on
-			// whatever lastCount holds.
+			// A failed download shows the connection dialog; downloadXML has already reset
+			// lastCount to 0, so the code below shows the no-record layout rather than a
+			// partly parsed page.
 			if(result.equals("XMLERROR")==true) {
 				Dialog.connectionFailed(activity);
 			}
